Selection in the contact picker is not reliable today. Default-checked contacts only count as picked once their row happens to be laid out. In single-check mode, defaults never show a tick. Picking a second contact leaves the first one selected unless its row is drawn again, so the returned selection can hold several contacts. Drawing a row can itself change the selection and ask for a redraw mid-bind. Deleting a checked contact leaves it selected.

The selection should always be accurate: rows show the selection and never change it. Single-check mode should hold at most one contact. Callers should be able to hear about changes and to clear the selection.

Today the selection lives in checkedUsers, but three different paths write to it. getItemViewLayout puts a contact into the map when its row is laid out and its code is in defaultChecked. The checkbox listener in onRenderView puts or removes a contact whenever the box changes. The end of onRenderView restores the box's state, and because the listener is already attached at that point, restoring a changed state runs the listener as well. So the map depends on which rows have been drawn and in what order, not only on what the user did.

The first consequence is in single-check mode. Suppose contacts A (code "a") and B (code "b") exist, A is checked, and A's row is then scrolled off screen. The user checks B. The listener puts "b", sets currCheckUserCode to "b", and calls recyclerView.notifyDataChanged(). Only rendered rows compare themselves with the current code, so A leaves the map only if its row is rendered again. The file's own comment says exactly that. The select activity reads getCheckedUsers(), and here that returns {a, b}, which is two contacts from a single-check picker. After the change it returns {b} at the moment B is checked, whether or not A is ever drawn again.

The second consequence concerns defaults. The select activity calls setDefaultChecked(checkedCodes) before the list loads. A code reaches the map only when getItemViewLayout is asked about that row. Take defaultChecked {"c"}, with c on page 1 but far below the first screen. If the user confirms without scrolling, the map is empty under the present lines. In single-check mode it is worse. Even when the row is laid out and c enters the map, the render branch only touches the checkbox when currCheckUserCode is non-empty. That code is still null at that point, so the box stays unticked while the map says c is picked. Under the new lines c enters the map when page 1 arrives in getData, before loadData hands the page over. Every row then draws its box from the map, so c shows ticked in both modes.

The third issue is the redraw inside a bind. In single-check mode, binding row A after B was picked calls checkBox.setChecked(false) while the listener is attached. The listener then calls recyclerView.notifyDataChanged() from inside onRenderView. That probably reaches the adapter's notifyDataSetChanged while the RecyclerView is computing a layout, which it either rejects or turns into yet another full pass. Rendering should not mutate state at all.

So I want one rule: the map is the single record of the selection, rows only read it, and all changes go through one private method. I'll call it changeChecked(item, isChecked). The checkbox listener, and so the row click that toggles the checkbox, and the delete flow all end there. For an uncheck it removes the code from defaultChecked, as the old listener did, and drops the entry. For a check in single-check mode it clears every other entry first and removes those codes from defaultChecked as well, so a later page-1 reload after a search cannot bring them back. If it dropped anything, it redraws the list. That redraw happens from a user tap, never from a bind. Calls that change nothing return early and reach no listener, so a tap that merely re-confirms the state is silent.

The render side becomes simple. At the top of the checkbox handling the old listener is detached, and the new one is built but not attached. At the end of the bind the box is set from checkedUsers.containsKey(userCode) in both modes, and only then is the listener attached. A reused holder therefore still never writes to the map for its previous contact, which the old comment cared about. Restoring state also no longer triggers anything. The row click keeps deciding the toggle from the map and setting the checkbox. By then the listener is attached, so the tap flows into changeChecked.

With the map deciding in both modes, currCheckUserCode has no reader left. Its comment says only the single-check rendering reads it, and that rendering goes away, so the field goes too. One visible behaviour change follows. In single-check mode with nothing picked, boxes used to keep whatever state the holder had. Now they show unchecked, which matches the map.

I considered leaving defaults in getItemViewLayout and only fixing single-check. But any rule tied to layout keeps the "not scrolled, not selected" gap, so the defaults move to load time. A private applyDefaultChecked(List) walks a loaded page and skips entries whose user is null, as before. It puts each contact whose code is in defaultChecked and not already in the map. In single-check mode it stops once the map holds a contact, so a default array with several codes yields one pick there. It does not notify the check listener, because nobody tapped anything. It returns whether it changed the map. getData calls it before callBack.loadData, and the getItemViewLayout block is deleted. setDefaultChecked also runs it over recyclerView.getData() when the list exists. That is probably the list of loaded entries, since the footer already reads its size; the null-user skip covers any header entries if it holds them. If anything was checked, the list is redrawn, so a new array now affects contacts already loaded rather than only rows laid out later. Contacts already checked stay checked; the javadoc says so.

Callers today can only poll getCheckedUsers. I'm adding a nested listener interface with a getter and setter. It gets the contact, its new state and the live map after the change. In single-check replacement it is told "false" for each dropped contact and then "true" for the new one, so a counter in a title bar stays right. I'm also adding clearCheckedUsers(), which empties the map and defaultChecked, reports each dropped contact and redraws. Clearing defaultChecked matters because otherwise the next reload would tick them again.

setCheckedUsers keeps its signature and still installs the given map as-is, so getCheckedUsers still hands out the same instance. It now redraws immediately, where the old comment said rows pick the map up on their next render. The javadoc notes that in single-check mode the map given should hold at most one contact. I am not trimming it, because a HashMap has no order to choose a survivor by. The same holds for setSingleCheck. Picks made before switching stay, and the one-contact rule takes effect on the next check, because changeChecked clears the others then.

The delete flow gains one call: on success, before reloading page 1, changeChecked(item, false). A deleted contact no longer lingers in the selection, and the listener hears about it. The comment describing the flow and the class header are updated, as are the field comments on checkedUsers and defaultChecked, which described layout-time and row-unchecked behaviour. StringUtils has no use left once the single-check render branch is gone, so its import goes. ArrayList is imported for the dropped-entry lists.

The callers keep working unchanged. setCheckUser, setLetter, setDefaultChecked, setCgroupCode, setSingleCheck, searchContact and getCheckedUsers keep their signatures. setDefaultChecked before attach finds recyclerView null and simply stores the array, as before. searchContact reloads page 1 and the selection survives, as it did. Defaults already in the map are not re-added, and unchecked ones were removed from the array.

A test should pin down four things. First, in single-check mode, checking A then B leaves getCheckedUsers equal to {b} without rendering A, and the listener sees (A,false) then (B,true). Second, defaults on a loaded page are in the map before any row is laid out, and in single-check mode only the first matching one is. Third, binding a row never changes the map and never calls back the listener. Fourth, after clearCheckedUsers and a reload, nothing is checked again.

@@ -2,10 +2,13 @@
  * Shows the user's contacts, loaded page by page from ERequestHelper and filtered by group code
  * and search key. The list is either letter-indexed or a plain paged list, chosen on the first
  * attach. In check mode, tapping a row toggles its checkbox and checkedUsers keeps the picks keyed
- * by user code; defaultChecked codes enter that map as their rows are laid out. Single-check mode
- * tracks one current code and redraws the list after every change. Optional listeners can take
+ * by user code; defaultChecked codes enter that map as soon as their page is loaded, drawn or not.
+ * Rows only read the map, so drawing a row never changes the selection. Single-check mode keeps at
+ * most one contact in the map and redraws the list when a pick replaces another. An optional check
+ * listener hears every change made through the list. Optional listeners can take
  * over row layout, rendering and clicks. While attached the view listens on EventBus and reloads
- * page 1 after a contact is refreshed or deleted.
+ * page 1 after a contact is refreshed or deleted; deleting a contact from its row also drops it
+ * from the selection.
  */
 package com.bravivio.base.easemob.views;
 
@@ -44,12 +47,12 @@
 import com.bravivio.base.easemob.server.ERequestHelper;
 import com.hyphenate.chat.EMClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -68,6 +71,11 @@
 
     private OnBravivioContactListener onBravivioContactListener;
     private OnBravivioDataListListener<EContactEntity> onBravivioDataListListener;
+    /**
+     * Told about every check and uncheck made through the list, the row delete included; codes
+     * checked from defaultChecked on load are not reported.
+     */
+    private OnBravivioContactCheckListener onBravivioContactCheckListener;
 
     /**
      * When true, checkboxes are shown and a row tap toggles its checkbox instead of opening the
@@ -75,12 +83,14 @@
      */
     private boolean checkUser;
     /**
-     * Holds checked contacts keyed by user code; the getter hands out this same map.
+     * Holds checked contacts keyed by user code; the getter hands out this same map. It is the
+     * only record of the selection: rows draw their checkbox from it, and in single-check mode it
+     * never holds more than one contact after a pick.
      */
     private Map<String, EContactEntity> checkedUsers = new HashMap<>();
     /**
-     * User codes to show as checked; a code is removed from here once its row is unchecked, so a
-     * later redraw does not check it again.
+     * User codes to check when their contact is loaded; a code is removed from here once it leaves
+     * the selection, so a later reload does not check it again.
      */
     private String[] defaultChecked = new String[]{};
 
@@ -89,11 +99,6 @@
 
     private boolean isLetter = true;
     private boolean isSingleCheck;
-
-    /**
-     * Code of the most recently checked user; only the single-check rendering reads it.
-     */
-    private String currCheckUserCode;
 
     public BravivioEContactListView(Context context) {
         super(context);
@@ -153,6 +158,9 @@
             public void onCallBackEntity(boolean success, String msg, List<EContactEntity> data) {
                 super.onCallBackEntity(success, msg, data);
                 if (success) {
+                    // Defaults are applied before the page is handed over, so its rows are drawn
+                    // with their checkboxes already set.
+                    applyDefaultChecked(data);
                     callBack.loadData(pageIndex, data);
                 } else {
                     callBack.loadDone();
@@ -177,11 +185,6 @@
         } else if (itemType == BravivioViewTypeEnum.FinalBottomView.ordinal()) {
             return com.bravivio.android.base.R.layout.android_base_item_bottom_info;
         } else {
-            // Pre-checked codes go into checkedUsers only when this is called for that row, and
-            // rows whose user is null are skipped.
-            if (item.getsUser() != null && ArrayUtils.contains(defaultChecked, item.getsUser().getUserCode())) {
-                checkedUsers.put(item.getsUser().getUserCode(), item);
-            }
             return R.layout.android_base_easemob_item_contact;
         }
     }
@@ -210,33 +213,20 @@
             holder.displayImage2(R.id.android_base_imgUserHead, item.getsUser().getUserHeadImgUrl());
             holder.setTextView(R.id.android_base_userName, item.getMarkName());
 
-            // The listener is replaced on each bind before the state is restored below, so a
-            // reused holder never updates the map for its previous contact. Restoring a changed
-            // state there also runs this listener.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final String userCode = item.getsUser().getUserCode();
+            // The listener stays detached until the state has been restored at the end of this
+            // bind, so restoring it never changes the selection. A reused holder therefore never
+            // updates the map for its previous contact, and no redraw is asked for inside a bind.
+            checkBox.setOnCheckedChangeListener(null);
+            final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example in single-check mode: A is checked, then B. currCheckUserCode
-                    // becomes B and the list redraws; row A is then set unchecked, and its
-                    // listener removes A from the map. A leaves the map only if its row is
-                    // rendered again.
-                    if (isChecked) {
-                        checkedUsers.put(item.getsUser().getUserCode(), item);
-                        currCheckUserCode = item.getsUser().getUserCode();
-                    } else {
-                        checkedUsers.remove(item.getsUser().getUserCode());
-                        defaultChecked = ArrayUtils.removeElement(defaultChecked, item.getsUser().getUserCode());
-                        // Only unchecking the current pick clears it. An empty string means nothing
-                        // is picked, so the single-check branch below leaves checkboxes untouched.
-                        if (item.getsUser().getUserCode().equals(currCheckUserCode))
-                            currCheckUserCode = "";
-                    }
-                    // Redrawing lets every rendered row compare itself with currCheckUserCode.
-                    if (isSingleCheck) {
-                        recyclerView.notifyDataChanged();
-                    }
+                    // Taps on the checkbox and on the row both end here; changeChecked keeps the
+                    // map consistent and, in single-check mode, redraws the rows that lost their
+                    // pick.
+                    changeChecked(item, isChecked);
                 }
-            });
+            };
 
             // The row view returned here is reused below as the target of the long-press menu.
             View llItem = holder.onClick(R.id.android_base_llItem, new OnClickListener() {
@@ -263,9 +253,9 @@
                 }
             });
 
-            // Delete flow: confirm, show progress, delete on the server, then on success reload
-            // page 1, remove the local conversation with its messages and post a refresh event for
-            // conversation views.
+            // Delete flow: confirm, show progress, delete on the server, then on success drop the
+            // contact from the selection, reload page 1, remove the local conversation with its
+            // messages and post a refresh event for conversation views.
             if (EConfig.isOpenFunction(EConstant.ChatFunctionEnum.长按删除好友)) {
                 BravivioPopupMenu menu = BravivioPopupMenu.newInstance(getContext())
                         .addItem("删除好友", new OnBravivioMenuClick() {
@@ -285,6 +275,7 @@
                                                 AIntent.doHideProgress();
                                                 if (success) {
                                                     AIntent.doAlert("好友删除成功！");
+                                                    changeChecked(item, false);
                                                     recyclerView.loadData(1);
                                                     EMClient.getInstance().chatManager().deleteConversation(item.getsUser().getUserCode(), true);
                                                     EventBus.getDefault().post("action_refresh_conversation");
@@ -308,15 +299,9 @@
                 holder.setVisibility(R.id.android_base_checkBox, View.GONE);
             }
 
-            // In single-check mode an empty or null current code leaves the checkbox as it already
-            // was; in multi-check mode the map decides.
-            if (isSingleCheck) {
-                if (StringUtils.isNotEmpty(currCheckUserCode)) {
-                    checkBox.setChecked(currCheckUserCode.equals(item.getsUser().getUserCode()));
-                }
-            } else {
-                checkBox.setChecked(checkedUsers.containsKey(item.getsUser().getUserCode()));
-            }
+            // The map decides in both modes; with the listener still detached this only draws.
+            checkBox.setChecked(checkedUsers.containsKey(userCode));
+            checkBox.setOnCheckedChangeListener(checkListener);
 
         }
     }
@@ -399,10 +384,29 @@
     }
 
     /**
-     * Replacing the map drops the old picks; rows pick up the new map on their next render.
+     * Replacing the map drops the old picks; the list is redrawn so every row shows the new map.
+     * The map is used as given, so in single-check mode it should hold at most one contact.
      */
     public void setCheckedUsers(Map<String, EContactEntity> checkedUsers) {
         this.checkedUsers = checkedUsers;
+        refreshList();
+    }
+
+    /**
+     * Unchecks every contact and forgets the default codes, so a later reload checks nothing
+     * again. The check listener is told about each contact that was checked.
+     */
+    public void clearCheckedUsers() {
+        defaultChecked = new String[]{};
+        if (checkedUsers.isEmpty()) {
+            return;
+        }
+        List<EContactEntity> dropped = new ArrayList<>(checkedUsers.values());
+        checkedUsers.clear();
+        for (EContactEntity item : dropped) {
+            dispatchCheckChanged(item, false);
+        }
+        refreshList();
     }
 
     public String[] getDefaultChecked() {
@@ -410,10 +414,22 @@
     }
 
     /**
-     * A new array only affects rows laid out after the call.
+     * The codes apply to every page loaded after the call and also to the contacts already in the
+     * list, which is redrawn if that checks anyone. Contacts already checked stay checked.
      */
     public void setDefaultChecked(String[] defaultChecked) {
         this.defaultChecked = defaultChecked;
+        if (recyclerView != null && applyDefaultChecked(recyclerView.getData())) {
+            refreshList();
+        }
+    }
+
+    public OnBravivioContactCheckListener getOnBravivioContactCheckListener() {
+        return onBravivioContactCheckListener;
+    }
+
+    public void setOnBravivioContactCheckListener(OnBravivioContactCheckListener onBravivioContactCheckListener) {
+        this.onBravivioContactCheckListener = onBravivioContactCheckListener;
     }
 
     public String getCgroupCode() {
@@ -442,6 +458,100 @@
 
     public void setSingleCheck(boolean singleCheck) {
         isSingleCheck = singleCheck;
+    }
+
+    /**
+     * The only place where a pick made through the list enters or leaves the selection. In
+     * single-check mode checking a contact drops every other pick from the map at once, so the map
+     * never holds more than one contact even if the dropped rows are never drawn again; the list is
+     * then redrawn so those rows show the change. A code that leaves the map is also removed from
+     * defaultChecked so a later reload does not check it again. Calls that change nothing reach no
+     * listener.
+     */
+    private void changeChecked(EContactEntity item, boolean isChecked) {
+        String userCode = item.getsUser().getUserCode();
+        if (!isChecked) {
+            defaultChecked = ArrayUtils.removeElement(defaultChecked, userCode);
+            if (checkedUsers.remove(userCode) != null) {
+                dispatchCheckChanged(item, false);
+            }
+            return;
+        }
+        if (checkedUsers.containsKey(userCode)) {
+            return;
+        }
+        List<EContactEntity> dropped = new ArrayList<>();
+        if (isSingleCheck) {
+            for (Map.Entry<String, EContactEntity> entry : checkedUsers.entrySet()) {
+                defaultChecked = ArrayUtils.removeElement(defaultChecked, entry.getKey());
+                dropped.add(entry.getValue());
+            }
+            checkedUsers.clear();
+        }
+        checkedUsers.put(userCode, item);
+        for (EContactEntity other : dropped) {
+            dispatchCheckChanged(other, false);
+        }
+        dispatchCheckChanged(item, true);
+        if (!dropped.isEmpty()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Puts every given contact whose code is in defaultChecked into the selection, whether or not
+     * its row is ever drawn; entries whose user is null are skipped. In single-check mode no
+     * default is taken once the map holds a contact. The check listener is not told, since no
+     * user made these picks. Returns whether the map changed.
+     */
+    private boolean applyDefaultChecked(List<EContactEntity> items) {
+        if (items == null || ArrayUtils.isEmpty(defaultChecked)) {
+            return false;
+        }
+        boolean changed = false;
+        for (EContactEntity item : items) {
+            if (item == null || item.getsUser() == null) {
+                continue;
+            }
+            String userCode = item.getsUser().getUserCode();
+            if (!ArrayUtils.contains(defaultChecked, userCode) || checkedUsers.containsKey(userCode)) {
+                continue;
+            }
+            if (isSingleCheck && !checkedUsers.isEmpty()) {
+                break;
+            }
+            checkedUsers.put(userCode, item);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void dispatchCheckChanged(EContactEntity item, boolean isChecked) {
+        if (onBravivioContactCheckListener != null) {
+            onBravivioContactCheckListener.onCheckChanged(item, isChecked, checkedUsers);
+        }
+    }
+
+    /**
+     * Redraws the rows so their checkboxes match the map; before the first attach there is no
+     * list yet and nothing is done.
+     */
+    private void refreshList() {
+        if (recyclerView != null) {
+            recyclerView.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Receives selection changes made through the list in check mode.
+     */
+    public interface OnBravivioContactCheckListener {
+        /**
+         * @param item         the contact whose state changed
+         * @param isChecked    its new state
+         * @param checkedUsers the whole selection after the change, the same map the getter returns
+         */
+        void onCheckChanged(EContactEntity item, boolean isChecked, Map<String, EContactEntity> checkedUsers);
     }
 
     /**
